UpdateUserInfo and FabuShequInfo each declare the same five location fields: province, city, area, latitude and longitude. The field names must match what the server expects, so any rename or addition has to be made twice and can drift. Declare these fields once for both bodies. Callers must keep setting them by the same names, and the request must keep sending the same keys.

The profile-update body and the community-post body are both flat bags of nullable Strings and String lists. Each one separately lists province, city, area, latitude and longitude. In UpdateUserInfo these five fields are scattered among unrelated profile fields: area and city sit at the top, longitude and latitude sit on either side of provinceBirthday and isUpdateLocation, and province is near the bottom next to countyBirthday. In FabuShequInfo they are grouped around isVideo and isSelectPosition. Nothing ties the two sets together. If one body gains a field, for example when the server's location key changes, the other body only changes if someone remembers it.

I am declaring the five fields once, on a small abstract nested class placed just before UpdateUserInfo, and making both bodies extend it. The file already groups every body as a nested static class, so a nested base class fits the existing layout. I rejected two alternatives. An interface cannot carry instance fields. A nested holder field would change the JSON into a nested object, and the server probably does not accept that. Inheriting the fields keeps them at the top level of the serialized object under the same names. The base class is abstract because nobody sends a bare location. It declares no constructor and no behaviour, matching the rest of the file.

Callers that set these fields on an instance, such as Kotlin code using FabuShequInfo().apply { ... } or assigning into UpdateUserInfo, still compile, because public fields inherited from a Java superclass resolve the same way. The duplicates must be removed from both subclasses completely. If a subclass kept its own province, that field would hide the inherited one. A reflective serializer such as Gson would then probably reject the class for declaring the same JSON name twice. I also adjust UpdateUserInfo's doc comment so it says where the location fields now come from. The base class gets its own comment saying that the fields start as null, like every other field in these bodies except RegisterBody.login.

Take a post body with content "hi", province "Zhejiang", city "Hangzhou" and latitude "30.2". Today it serializes with those keys from FabuShequInfo's own fields, and area and longitude stay null. With the base class, the same assignments land on the inherited fields. A serializer that walks superclasses, as the common ones do, emits the same keys with the same values, perhaps in a different order inside the object, which JSON does not rely on. A fresh UpdateUserInfo with only nickName set still has null province, city, area, latitude and longitude, just as before.

A test should serialize one FabuShequInfo and one UpdateUserInfo with a couple of location fields set. It should check that exactly those keys appear with the given values and that no location key is duplicated. It should also check that newly created instances of both classes report null for all five inherited fields.

@@ -83,16 +83,31 @@
     }
 
     /**
+     * 自定义实体--位置
+     */
+    public static abstract class LocationBody {
+        /**
+         * The location fields that UpdateUserInfo and FabuShequInfo both send. Subclasses inherit
+         * them under the same names, so callers keep setting them on the subclass directly. All
+         * of them start as null.
+         */
+        public String province;
+        public String city;
+        public String area;
+        public String latitude;
+        public String longitude;
+    }
+
+    /**
      * 自定义实体--个人信息修改
      */
-    public static class UpdateUserInfo {
+    public static class UpdateUserInfo extends LocationBody {
         /**
          * Every profile value is its own nullable String, so a caller can set just the fields
          * being changed. Values that look numeric, such as height and weight, are also sent as
-         * text.
-         */
-        public String area;
-        public String city;
+         * text. The location fields (province, city, area, latitude, longitude) come from
+         * LocationBody.
+         */
         public String toUserId;
         /**
          * This list is null until the caller assigns one, so it must be created before entries can
@@ -103,10 +118,8 @@
         public String cityAddress;
         public String cityBirthday;
         public String location;
-        public String longitude;
         public String provinceBirthday;
         public String isUpdateLocation;
-        public String latitude;
         public String personalSignature;
         public String constellation;
         public String noCheckHeadPortrait;
@@ -126,7 +139,6 @@
         public String height;
         public String purchaseSituation;
         public String imgUrl;
-        public String province;
         public String countyBirthday;
 
         public String isEnableVoice;
@@ -163,7 +175,7 @@
     /**
      * 自定义实体--发布社区信息
      */
-    public static class FabuShequInfo {
+    public static class FabuShequInfo extends LocationBody {
         public String content;
         /**
          * pictureUrl and videoUrl are separate lists next to the isVideo flag. Each list is null
@@ -171,13 +183,8 @@
          */
         public ArrayList<String> pictureUrl;
         public ArrayList<String> videoUrl;
-        public String province;
-        public String area;
-        public String city;
         public String isVideo;
         public String isSelectPosition;
-        public String latitude;
-        public String longitude;
         public String commentId;
         public String fatherCommentId;
         public String postId;
